In the daily report list, a metric row whose comparison side has no data shows "--" for both the figure and the change, although the current figure is available. Show the current figure whenever it exists, and use "--" only for the change when there is nothing to compare with. If the current figure is missing, both stay "--". The "--" in the change column should always be the neutral grey, not a color left from another row. A row with an unknown metric id should show both placeholders instead of another row's content. Rows with both sides keep today's output.

The row has two outputs with different needs. The figure in tvTitleNum comes from the right side alone, while the change in tvTitleNumRatio needs both sides. The present convert ignores that difference: it calls setTextViewData only when beanLeft and beanRight are both non-null, and otherwise setNoData writes "--" to both views. A missing left side therefore hides a right value that has already been loaded and averaged.

Take id 1 with no left bean and a right average of 250. Today getBaseData puts 250 into rightData, the joint null check then fails, and the row reads "--" and "--". Afterwards the same row shows 250 as formatted by Tools.formatNum, with "--" only in the change column. The reverse case, a left bean but no right one, still gives two placeholders, because there is no current figure to show and nothing to compare.

A missing baseline is probably an ordinary situation, for instance when the earlier period simply has no records. The reader of the report loses the number they most likely came for, and the blank suggests that the current period is empty when it is not. So the condition that picks between figure and placeholder should look at beanRight only, and the question of the left side belongs where the change is written.

The second weakness is in setNoData itself. It sets the text of tvTitleNumRatio and leaves its color alone. List rows are recycled, and setRate probably tints the ratio according to direction, so a "--" can appear in the red or green of whatever was bound to that view earlier. This matters more once a placeholder can stand next to a real figure, because a colored dash there looks like a statement about a trend.

I therefore want one small helper that writes the placeholder change together with the neutral color, and setNoData should use it too. The grey is color_BFBFBF from the SDK's resources, fetched through ContextCompat with mContext. One visible consequence is that a placeholder on a freshly created row also becomes that grey instead of whatever the layout gives it, which is why the task says so openly.

The third weakness is the state kept between rows. beanLeft, beanRight, leftData and rightData are instance fields, and the switch in convert has no branch for an id outside 1 to 8. For such an id the beans of the previously bound row survive. If both are non-null, setTextViewData runs, falls into its default branch and writes nothing, so the row keeps the text of the recycled views. If they are null, it shows placeholders. The result depends on binding order.

Making the beans local to convert and starting them at null removes that dependence. An unknown id then always arrives at the check with beanRight null and gets both placeholders. I could instead add a default branch that clears the fields, but that would keep the arrangement the old comments have to warn about, where getBaseData must run after the loading and a null side keeps its old average. Passing the beans as arguments lets those warnings go.

With the beans local, the two void loaders getYHPFCRDataBean and getYHPFCADataBean have no purpose, since all they do is assign the fields. Calling getJsonResult or getJsonResultAnalytic directly in the switch says the same in two lines per branch. getBaseData goes as well: its null checks exist only to keep a null bean away from requestData, and requestData can be called at the point where a bean is known to be present.

setTextViewData then becomes the place where one row is formatted from its two beans. Each branch today pairs a figure with its own setRate call, and that pairing has to be broken up, because the figure must be written even when the change cannot be. Adding a null check to every branch would work, but it would repeat the same decision five times. I prefer to write the figure in the switch and settle the change once after it.

The one branch that needs care is ids 4 and 7, which multiply by 100 both in the displayed figure and in the arguments to setRate. Once the change is handled after the switch, the scale has to be known outside the branch, so I compute a factor up front, 100 for those two ids and 1 for the others. Multiplying a float by 1 is exact, so the other ids are not disturbed, and ids 4 and 7 hand over the same products as now.

With id 4, a left average of 0.2 and a right average of 0.25, the present lines format about 25 with a percent sign and call setRate with about 20 and 25. The new lines do exactly that, with the multiplication done outside the switch. I could drop the factor from the comparison, since it cancels out mathematically, but float rounding could then in rare cases move a last digit, and I do not want any difference in rows that have both sides.

With the scaling out of the way, the branches collapse into two groups: ids 1, 3 and 8 use Tools.formatNum, and ids 2, 4, 5, 6 and 7 use Tools.formatDouble plus the percent sign. A zero is still a value and not a gap: a left bean whose average is 0 goes to setRate as it does now, and only a null left bean leads to the placeholder. That distinction must not blur, so the check is on the bean and never on the number.

The adapter is used by both the one-day and the one-week report screens, which each construct it from a list. The constructor and its argument are not affected, so nothing has to change there, but both screens get the new behavior for rows without a baseline. The comments on the file and the class describe the instance fields and the meaning of the change column, so they have to be brought in line as well.

A test should bind rows through one reused holder. It should check a missing left side with a right value for a plain id and for id 4, a missing right side, and both sides missing, each time looking at both texts and at the grey of the ratio. Another case should bind a full row with a rise or fall and then an id such as 9 on the same views, expecting two grey placeholders. Finally, rows with both sides should be pinned for every id from 1 to 8, so that the regrouped formatting and the factor are shown to give the same texts as before.

@@ -2,8 +2,9 @@
  * Fills each daily report metric row by its id. Ids 1 to 3 read each side's retrieved list and ids
  * 4 to 8 its analytic list, taking the first data entry of the first bean. requestData then
  * reduces each side to one average, and setTextViewData formats the values and compares them.
- * Views, beans and values are instance fields that every convert call overwrites, so the helpers
- * only see the row being bound and depend on the order in which convert calls them.
+ * Only the two views are instance fields, and every convert call overwrites them first. Beans and
+ * values are passed as arguments, so nothing read for one row can show up in another. The value
+ * needs the right side alone, while the ratio needs both sides.
  */
 package com.lanmerel.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binds one metric row per LanmeRelPerformanceListBean. The right value is shown in tv_title_num,
- * and tv_title_num_ratio shows its change against the left value. item.getList() index 0 feeds the
- * left side and index 1 the right side.
+ * and tv_title_num_ratio shows its change against the left value, or a neutral "--" when there is
+ * no left value. Without a right value both views show "--". item.getList() index 0 feeds the left
+ * side and index 1 the right side.
  */
 public class LanmeRelReportOneDayAdapter extends BaseQuickAdapter<LanmeRelPerformanceListBean, BaseViewHolder> {
 
@@ -35,18 +37,6 @@
      */
     private TextView tvTitleNum ;
     private TextView tvTitleNumRatio;
-    /**
-     * Averages of the current row; a side whose bean is null keeps its old value, but convert then
-     * shows placeholders, so that value is not displayed.
-     */
-    private float leftData = 0;
-    private float rightData = 0;
-    /**
-     * First data entry of each side, or null when that side's result, bean list or data list is
-     * missing or empty.
-     */
-    private YHPFCRDataBean beanLeft;
-    private YHPFCRDataBean beanRight;
 
     public LanmeRelReportOneDayAdapter(List<LanmeRelPerformanceListBean> data){
         super(R.layout.activity_yan_hua_report_one_day,data);
@@ -58,28 +48,32 @@
         helper.setText(com.syrevel.rpsdk.R.id.tv_title,item.getItemName());
         tvTitleNum = helper.getView(R.id.tv_title_num);
         tvTitleNumRatio = helper.getView(R.id.tv_title_num_ratio);
+        // First data entry of each side, or null when that side has none. An id that the switch
+        // does not know leaves both null and so ends in placeholders.
+        YHPFCRDataBean beanLeft = null;
+        YHPFCRDataBean beanRight = null;
         switch (item.get_id()){
             case 1:
             case 2:
             case 3:
-                getYHPFCRDataBean(item);
+                beanLeft = getJsonResult(ItemType.LEFT,item);
+                beanRight = getJsonResult(ItemType.RIGHT,item);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                getYHPFCADataBean(item);
-                break;
-        }
-
-        // Must follow the bean loading above, because it only refreshes a side whose bean is
-        // non-null.
-        getBaseData(item.get_id());
-
-        // The ratio needs both sides, so one missing side turns both views into "--".
-        if (beanLeft != null && beanRight != null){
-            setTextViewData(item.get_id());
+                beanLeft = getJsonResultAnalytic(ItemType.LEFT,item);
+                beanRight = getJsonResultAnalytic(ItemType.RIGHT,item);
+                break;
+            default:
+                break;
+        }
+
+        // Only a missing right side blanks the whole row; a missing left side costs just the ratio.
+        if (beanRight != null){
+            setTextViewData(item.get_id(),beanLeft,beanRight);
         }else {
             setNoData();
         }
@@ -88,14 +82,14 @@
     //设置为无效数据
     private void setNoData(){
         tvTitleNum.setText("--");
+        setNoRate();
+    }
+
+    //没有可对比的数据
+    private void setNoRate(){
         tvTitleNumRatio.setText("--");
-    }
-
-    private void getBaseData(int id){
-        if (beanLeft != null)
-            leftData = requestData(id,beanLeft);
-        if (beanRight != null)
-            rightData = requestData(id,beanRight);
+        // A recycled view keeps the color of its last row, so the neutral one is set every time.
+        tvTitleNumRatio.setTextColor(ContextCompat.getColor(mContext, com.syrevel.rpsdk.R.color.color_BFBFBF));
     }
 
     /**
@@ -201,52 +195,36 @@
     }
 
     /**
-     * Both sides are reassigned together, so a side without data becomes null rather than keeping
-     * the previous row's bean.
-     */
-    private void getYHPFCRDataBean(LanmeRelPerformanceListBean item){
-        beanLeft = getJsonResult(ItemType.LEFT,item);
-        beanRight = getJsonResult(ItemType.RIGHT,item);
-    }
-    private void getYHPFCADataBean(LanmeRelPerformanceListBean item){
-        beanLeft = getJsonResultAnalytic(ItemType.LEFT,item);
-        beanRight = getJsonResultAnalytic(ItemType.RIGHT,item);
-    }
-
-    /**
      * Ids 1, 3 and 8 show a plain formatted number, and ids 2, 5 and 6 append % to the value as it
      * is. Ids 4 and 7 are first multiplied by 100, so 0.25 becomes 25 before formatting and the %
-     * sign.
-     */
-    private void setTextViewData(int id){
+     * sign. beanRight must not be null; a null beanLeft leaves only the ratio without a value.
+     */
+    private void setTextViewData(int id, YHPFCRDataBean beanLeft, YHPFCRDataBean beanRight){
+        // Both sides get the same factor, so it does not distort the relative change.
+        float factor = (id == 4 || id == 7) ? 100f : 1f;
+        float rightData = requestData(id,beanRight) * factor;
         switch (id){
             case 1:
+            case 3:
+            case 8:
                 tvTitleNum.setText(String.valueOf(Tools.formatNum(rightData)));
-                setRate(leftData,rightData);
                 break;
             case 2:
+            case 4:
             case 5:
             case 6:
+            case 7:
                 tvTitleNum.setText(String.valueOf(Tools.formatDouble(rightData) + "%"));
-                setRate(leftData,rightData);
-                break;
-            case 3:
-                tvTitleNum.setText(String.valueOf(Tools.formatNum(rightData)));
-                setRate(leftData,rightData);
-                break;
-            case 4:
-            case 7:
-                tvTitleNum.setText(String.valueOf(Tools.formatDouble(rightData * 100) + "%"));
-                // Both sides get the same factor, so the relative change matches the one computed
-                // from the unscaled values.
-                setRate(leftData * 100,rightData * 100);
-                break;
-            case 8:
-                tvTitleNum.setText(String.valueOf(Tools.formatNum(rightData)));
-                setRate(leftData,rightData);
                 break;
             default:
                 break;
+        }
+
+        // A left value of 0 is still a value to compare with; only a missing bean is not.
+        if (beanLeft != null){
+            setRate(requestData(id,beanLeft) * factor,rightData);
+        }else {
+            setNoRate();
         }
     }
 
